When the node answers a call with an error, the caller only gets a text message. The numeric code is lost whenever the node also sends a message, and any attached data, such as revert data from a failed eth_call, is always lost. Callers should be able to read both and tell such a refusal from other failures. Existing IOException handling and message texts must keep working.

When a reply carries an `error` object, `call` flattens it into one string and throws a plain `IOException`. It reads `code` only to build the fallback text for an empty `message`, so a node that sends both loses its code. It never reads `data` at all. The type does not help either: a body that is not a JSON object and a result that is not a string raise the same class. A caller can therefore only tell a refusal by the node from a broken reply by comparing message text, and that wording varies between nodes.

This matters for the calls the app makes. `Eth` sends `eth_call`, `eth_estimateGas` and `eth_sendRawTransaction`, and a node may refuse any of them for a reason worth acting on. A reverted contract call is the clearest case, because the encoded revert reason usually travels in `data`. I want a dedicated exception that keeps the method, the node's reason, the code and the data. It has to extend `IOException`, so that every existing catch still matches. I nest it in `Rpc` as `ErrorReply`, since it only describes replies that this client reads. Putting the code into the message text would be smaller, but it would alter existing texts and still leave callers parsing strings.

Take an `eth_call` reply whose error has code 3, message "execution reverted" and data "0x08c379a0". Today the caller gets an `IOException` saying "eth_call: execution reverted" and nothing more. With the new type the message is identical, while `code` is 3, `reason` is "execution reverted" and `data` is the string "0x08c379a0". If the error holds only code -32000, the message today is "eth_call: error -32000". It stays so, and `code` now also gives -32000 as a number.

Some fields can be missing. `optInt` yields 0 for an absent code, which the fallback text already relies on, so I keep 0 and document it. `data` has no fixed shape in JSON-RPC: it may be a string, an object or absent. I pass it on as org.json returns it, and turn JSON null into Kotlin null, just as `call` does for `result`. Decoding revert data belongs to whoever knows the contract, not to this client. An `error` that is not an object still falls through to the result handling, because `optJSONObject` returns null for it. The one difference existing callers can notice is the more specific exception class, which also appears in stack traces.

A test should feed `call` an error reply with all three fields and check the type, the exact message, `code` and `data`. Further cases should cover an empty message, an absent code, and `data` that is absent or JSON null, both of which must read as null. It is also worth checking that a body that is not JSON still raises an `IOException` that is not an `ErrorReply`, since that distinction is half the purpose. The KDoc of `call` should name the new type so that callers find it.

@@ -31,8 +31,8 @@
     /**
      * Sends [method] with [params] and returns the reply's result, or null when it is JSON null or
      * absent. Params are put into the array as given, so JSONObject, JSONArray, String, Number,
-     * Boolean and null all pass through unchanged. An error reply throws IOException carrying the
-     * node's message.
+     * Boolean and null all pass through unchanged. An error reply throws [ErrorReply], an
+     * IOException carrying the node's message, code and data.
      */
     fun call(method: String, vararg params: Any?): Any? {
         val arr = JSONArray()
@@ -53,8 +53,10 @@
             val reply = runCatching { JSONObject(text) }
                 .getOrElse { throw IOException("$method: reply is not a JSON object") }
             reply.optJSONObject("error")?.let { err ->
-                val message = err.optString("message").ifEmpty { "error ${err.optInt("code")}" }
-                throw IOException("$method: $message")
+                val code = err.optInt("code")
+                val reason = err.optString("message").ifEmpty { "error $code" }
+                val data = err.opt("data").takeUnless { it == JSONObject.NULL }
+                throw ErrorReply(method, reason, code, data)
             }
             val result = reply.opt("result")
             return if (result == null || result == JSONObject.NULL) null else result
@@ -67,6 +69,27 @@
      */
     fun string(method: String, vararg params: Any?): String =
         call(method, *params) as? String ?: throw IOException("$method: result is not a string")
+
+    /**
+     * Thrown when the node answered a call with an error object, as opposed to a transport failure
+     * or a malformed reply, which throw a plain IOException.
+     */
+    class ErrorReply(
+        /** The JSON-RPC method the node refused. */
+        val method: String,
+
+        /** The node's message, or "error" and the code when it sent none. */
+        val reason: String,
+
+        /** The node's error code, 0 when it sent none. */
+        val code: Int,
+
+        /**
+         * Extra detail as org.json hands it back, often a hex string of revert data for eth_call
+         * and eth_estimateGas. Null when it is JSON null or absent.
+         */
+        val data: Any?
+    ) : IOException("$method: $reason")
 
     companion object {
         /** System property naming the node URL. */
